The parking walkthrough only ever types "Rua Augusta", so the geocoder stand-in's second rule is never exercised: a street it does not know should still place the parking at the city's position. Nothing checks that this city fallback reaches the stored record. Nothing checks either that editing the address moves the parking. I want a second owner whose parking is added on an unknown street in São Paulo and then edited onto a known street, with the position checked each time. The shared setup should not be copied between the two cases.

The single test drives one owner through the whole parking lifecycle: it registers, opens the list from the side menu, meets the bank account dialog, inserts an account on the server, opens the form, photographs, fills every field, fails once for the missing address, types "Rua Augusta", and then edits, photographs and deletes. The only position it asserts is -23.5587, the Rua Augusta entry of HostGeocoder.

HostGeocoder has two rules. Its PLACES array is checked in order, street first. The found.isEmpty guard keeps only the first match, and a name matching neither entry gives an empty list. The class comment says a street it knows gives the street's position, "else a city it knows gives the city's". So the shadow is written to answer a city-only lookup. Yet the only address ever typed matches the street entry, so the "São Paulo" entry at -23.5505 is never what the app stores. Whether the app falls back to the city is untested. So is whether it re-geocodes when the address changes in the edit form.

For the current test, the name the app builds from "Rua Augusta" plus city "São Paulo" contains both keys. The loop matches "Rua Augusta" first, and found is no longer empty when "São Paulo" comes up, so the answer is -23.5587. For a new parking on "Rua Desconhecida" in "São Paulo", the first entry does not match and found is still empty at the second entry, which matches. The answer should be -23.5505. This relies on the app passing a name that includes the city field. That is probably so, because the shadow's comment about a name containing both only makes sense if the address and the city are joined. The new assertion will pin that down.

The second case is therefore a second test method with a fresh owner. JUnit makes a new instance per test method, so the host field gives each test its own AppHost. A distinct email keeps the two owners' server records apart, so each one's listMy check at the end is independent. The flow is: register, open the list and see it empty, insert the bank account, open the form with a photo, type "Rua Desconhecida" and fill the rest with city "São Paulo". On Done there should be one row with the address fields as typed and lat -23.5505.

Then the test goes through edit(), types "Rua Augusta" into the address and presses Done. The row should now sit at -23.5587. host.type replaces the field's text, as the first test already relies on when it changes the daily value from 30 to 35 and reads 35.0 back. So typing the new street replaces the old one rather than appending to it. The edit must also keep every other field. I assert the same "07:30-19:00 2 5.5 30.0 1 0" tail the first test checks after the add, so an edit that loses the hours or the roof flag on the way through the form is caught. Finally the owner deletes the row, and the server's listMy returns an empty data array. This mirrors the last check of the first test.

Copying the first test's opening would mean duplicating about forty lines: login, the latitude wait, the three-step side-menu opening, the bank insert, the form-and-photo dance, nine typed fields and the delete sequence. Instead I pull these into small private helpers next to listed, edit and photos. A start helper does the login, waits for the map latitude and returns the token prefix. Its comment now carries the note that the token is an open JSON object each call closes. An openParkings helper does the menu, dialog and sideMenuPark steps. An openForm helper inserts the bank account for the token, clicks Add, takes the picture and waits for the form panel to be active again.

A fill helper types everything except the address. That keeps the first test's deliberate failure intact, where Done is pressed with the address empty and the dialog text is asserted. A remove helper opens row 0's detail, deletes it, confirms and waits for an empty list. The existing helpers do not throw checked exceptions, but several host calls may. So the new helpers declare throws Exception, like the test methods, and that is harmless either way.

Why helpers rather than one parameterised test? The two cases share setup but diverge in what they assert. The first has a long photo section that makes no sense to repeat, and the second has the edit-moves-position step. Parameterising would force the photo walk onto the second owner or fill the first with conditionals. Plain helpers keep each test readable top to bottom, which the first test's comments already aim for.

In the first test nothing is dropped. The token is now built right after login instead of after the bank dialog. The session's user record is the same object throughout, so the value is the same. The bank-dialog assertion, the empty-address dialog, the stored field string, the latitude, the photo pixels, the cancelled capture, the request_list wait and the final listMy check all stay. The two side-menu sequences become openParkings calls, and the delete sequence becomes remove, which still ends in listed(0).

The comments that move need care. The notes that 0730 and 19:00 end as HH:MM, that "5,50" is stored as 5.5, and that toggling roof stores cobertura 1 while seguro stays 0 go with the typing into fill's doc comment. The host field's comment names only listed, pixel, edit and photos as sharers and implies a single test. I rewrite it to say there is one host per test, shared with all helpers. The class header gains a sentence on the second owner, so the file's summary still describes what it walks through.

One edge case I leave alone is a name matching neither entry. The shadow returns an empty list, but what the app does then, whether a dialog or a stored zero position, is not something I can state from this file. Asserting a guess would make the test brittle. The city fallback and the edit re-geocoding are what the shadow was built to answer, and those are the cases this covers.

The new test should pin down three things. A street the geocoder does not know still yields the city's position, -23.5505 rather than a missing or zero latitude. Naming a known street in the edit form updates the stored position to -23.5587 while every other field survives. And the owner's parking is really gone from the server afterwards.

@@ -3,7 +3,8 @@
  * address, the address is geocoded, then the parking is edited, photographed in three slots and
  * deleted. A Robolectric shadow answers Geocoder.getFromLocationName with fixed positions. The
  * list adapter is the checkpoint: listed waits for a row count and returns the first record, whose
- * fields show what was stored.
+ * fields show what was stored. A second owner names a street the geocoder does not know, so the
+ * parking lands at the city's position until an edit names a known street.
  */
 package br.com.zenviro.pitstop;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * One host shared by the test and the helpers listed, pixel, edit and photos.
+     * One host per test, since JUnit makes a new instance for each, shared with all the helpers.
      */
     private final AppHost host = new AppHost();
 
@@ -84,23 +85,31 @@
         return count == 0 ? null : (ParkingRecord) ((ListView) host.view(R.id.listParListview)).getAdapter().getItem(0);
     }
 
-    @Test
-    public void addPhotographEditAndRemoveAParking() throws Exception {
-        host.startRegistered("Otto Dono", "otto.j10@example.com");
+    /**
+     * Starts the app registered as name and email, waits for the map at the device and returns the
+     * token: the opening of a JSON object; each call that uses it closes the object.
+     */
+    private String start(String name, String email) throws Exception {
+        host.startRegistered(name, email);
         // Waits until the session's map latitude is within 0.001 degrees of the device.
         AppHost.waitFor("the map at the device", () -> Math.abs(MapsActivity.session.map_latitude - AppHost.LAT) < 1e-3);
+        return "{\"token\":\"" + MapsActivity.session.getUserRecord().token + "\"";
+    }
+
+    /**
+     * Opens the parking list from the side menu of the main screen.
+     */
+    private void openParkings() throws Exception {
         host.click(R.id.mainMenu);
         host.waitDialog();
         host.clickDialog(R.id.sideMenuPark);
-        listed(0);
-        host.click(R.id.listParkAdd);
-        // Without a bank account Add only opens a dialog; cancelling it leaves the list empty.
-        assertTrue(host.waitDialog().contains("necessário cadastrar uma conta bancária"));
-        host.clickDialog(R.id.i00e_cancel);
-        listed(0);
-        // token is the opening of a JSON object; each call that uses it closes the object.
-        String token = "{\"token\":\"" + MapsActivity.session.getUserRecord().token + "\"";
-        // The bank account is inserted on the server, after which Add opens the form.
+    }
+
+    /**
+     * Inserts a bank account for the token's owner on the server, after which Add opens the form,
+     * then opens the form and takes its picture.
+     */
+    private void openForm(String token) throws Exception {
         AppHost.send("payment/supplierBankInsert", token + ",\"ba_banknumber\":\"341\",\"ba_accountnumber\":\"56789\"}");
         host.click(R.id.listParkAdd);
         host.waitScreen("i12b_add_parking");
@@ -109,19 +118,21 @@
         // The form panel must be active again after the photo before typing.
         AppHost.waitFor("the form after the photo",
                 () -> MapsActivity.session.panel.isActive(ViewStack.Index.i12b_add_parking));
-        host.type(R.id.addParkComplement, "1500");
-        host.type(R.id.addParkCity, "São Paulo");
-        host.type(R.id.addParkState, "SP");
-        host.type(R.id.addParkInfo, "portão azul");
-        host.type(R.id.addParkWorkFrom, "0730");
-        // 0730 and 19:00 both end as HH:MM in the record, 07:30 and 19:00; "5,50" with a comma is
-        // stored as 5.5.
-        host.type(R.id.addParkWorkTo, "19:00");
-        host.type(R.id.addParkQuantity, "2");
-        host.type(R.id.addParkCasual, "5,50");
-        host.type(R.id.addParkDay, "30");
-        // Toggling roof stores cobertura 1, while seguro stays 0.
-        host.view(R.id.addParkRoof).performClick();
+    }
+
+    @Test
+    public void addPhotographEditAndRemoveAParking() throws Exception {
+        String token = start("Otto Dono", "otto.j10@example.com");
+        openParkings();
+        listed(0);
+        host.click(R.id.listParkAdd);
+        // Without a bank account Add only opens a dialog; cancelling it leaves the list empty.
+        assertTrue(host.waitDialog().contains("necessário cadastrar uma conta bancária"));
+        host.clickDialog(R.id.i00e_cancel);
+        listed(0);
+        // The bank account is inserted on the server, after which Add opens the form.
+        openForm(token);
+        fill("São Paulo");
         host.click(R.id.addParkDone);
         // The address is still empty, so the first Done fails with a dialog while the other fields
         // stay for the next try.
@@ -183,45 +194,101 @@
         int id = parking.id;
         // The parking must appear in the session's request_list before it is deleted.
         AppHost.waitFor("the parking on the map", () -> MapsActivity.session.request_list.contains(id));
-        host.click(R.id.mainMenu);
-        host.waitDialog();
-        host.clickDialog(R.id.sideMenuPark);
+        openParkings();
         listed(1);
+        remove();
+        // After deletion the server's listMy for this owner has an empty data array; token + "}"
+        // closes the JSON.
+        assertTrue(AppHost.send("estacionamento/listMy", token + "}").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void locateAParkingByItsCityWhenTheStreetIsUnknown() throws Exception {
+        String token = start("Dona Cidade", "cidade.j10@example.com");
+        openParkings();
+        listed(0);
+        openForm(token);
+        host.type(R.id.addParkAddress, "Rua Desconhecida");
+        fill("São Paulo");
+        host.click(R.id.addParkDone);
+        ParkingRecord parking = listed(1);
+        assertEquals("Rua Desconhecida 1500 São Paulo SP",
+                parking.endereco + " " + parking.numero + " " + parking.cidade + " " + parking.estado);
+        // HostGeocoder knows no "Rua Desconhecida", so the name matches only the city's entry.
+        assertEquals(-23.5505, parking.lat, 1e-9);
+
+        // Naming a known street in the edit form moves the parking to the street's position.
+        edit();
+        host.type(R.id.addParkAddress, "Rua Augusta");
+        host.click(R.id.addParkDone);
+        parking = listed(1);
+        assertEquals("Rua Augusta", parking.endereco);
+        assertEquals(-23.5587, parking.lat, 1e-9);
+        // The other fields stay as first stored.
+        assertEquals("07:30-19:00 2 5.5 30.0 1 0",
+                parking.abertura + "-" + parking.fechamento + " " + parking.vagas + " " + parking.valor_avulso
+                + " " + parking.valor_diaria + " " + parking.cobertura + " " + parking.seguro);
+
+        remove();
+        // token + "}" closes the JSON.
+        assertTrue(AppHost.send("estacionamento/listMy", token + "}").contains("\"data\":[]"));
+    }
+
+    /**
+     * Reads the top-left pixel of an ImageView's bitmap; the drawable must be a BitmapDrawable,
+     * else the cast throws.
+     */
+    private int pixel(int image) {
+        return ((BitmapDrawable) ((ImageView) host.view(image)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens row 0's detail and then its edit form.
+     */
+    private void edit() {
+        host.clickItem(R.id.listParListview, 0);
+        host.waitScreen("i12l_show_parking");
+        host.click(R.id.showParkUpdate);
+        host.waitScreen("i12b_add_parking");
+    }
+
+    /**
+     * Goes through edit to the photo screen of row 0.
+     */
+    private void photos() {
+        edit();
+        host.click(R.id.addParkPict);
+        host.waitScreen("i12c_parking_image");
+    }
+
+    /**
+     * Types every field of the open form but the address, with city as the city, and toggles roof.
+     */
+    private void fill(String city) throws Exception {
+        host.type(R.id.addParkComplement, "1500");
+        host.type(R.id.addParkCity, city);
+        host.type(R.id.addParkState, "SP");
+        host.type(R.id.addParkInfo, "portão azul");
+        host.type(R.id.addParkWorkFrom, "0730");
+        // 0730 and 19:00 both end as HH:MM in the record, 07:30 and 19:00; "5,50" with a comma is
+        // stored as 5.5.
+        host.type(R.id.addParkWorkTo, "19:00");
+        host.type(R.id.addParkQuantity, "2");
+        host.type(R.id.addParkCasual, "5,50");
+        host.type(R.id.addParkDay, "30");
+        // Toggling roof stores cobertura 1, while seguro stays 0.
+        host.view(R.id.addParkRoof).performClick();
+    }
+
+    /**
+     * Deletes row 0 through its detail screen and waits for the empty list.
+     */
+    private void remove() throws Exception {
         host.clickItem(R.id.listParListview, 0);
         host.waitScreen("i12l_show_parking");
         host.click(R.id.showParkDelete);
         host.waitDialog();
         host.clickDialog(R.id.i00e_ok);
         listed(0);
-        // After deletion the server's listMy for this owner has an empty data array; token + "}"
-        // closes the JSON.
-        assertTrue(AppHost.send("estacionamento/listMy", token + "}").contains("\"data\":[]"));
-    }
-
-    /**
-     * Reads the top-left pixel of an ImageView's bitmap; the drawable must be a BitmapDrawable,
-     * else the cast throws.
-     */
-    private int pixel(int image) {
-        return ((BitmapDrawable) ((ImageView) host.view(image)).getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    /**
-     * Opens row 0's detail and then its edit form.
-     */
-    private void edit() {
-        host.clickItem(R.id.listParListview, 0);
-        host.waitScreen("i12l_show_parking");
-        host.click(R.id.showParkUpdate);
-        host.waitScreen("i12b_add_parking");
-    }
-
-    /**
-     * Goes through edit to the photo screen of row 0.
-     */
-    private void photos() {
-        edit();
-        host.click(R.id.addParkPict);
-        host.waitScreen("i12c_parking_image");
     }
 }
